A new clip can only go at the end of the movie, and a clip that is already in it cannot be given another place in the play order. Let callers add a clip at a chosen position and move an existing clip, found by its id, to a new one. Positions outside the list should settle on the nearest end. Adding without a position must still append.

The play order is simply the order of the clips list, and addClip only ever calls clips.add(clip), so a new clip always lands last. With A and B in the movie, adding C gives A, B, C, and there is no way to ask for A, C, B. Reordering has to be pieced together by removing a clip and adding it again. That can only send it to the end, and it probably shows observers an intermediate list without the clip.

For insertion I give addClip a second parameter, index, whose default is clips.size. The editor's view model calls it with just the clip, and that call keeps compiling and keeps appending, because inserting at the size of the list is the same as adding at the end. A separate insert method would work too, but it would be a second door to the same operation. With the new parameter, adding C to A and B at index 1 gives A, C, B.

For reordering I want one operation that takes an id and a target index, so that setStates runs once, when the list is already in its final order. The meaning of the index needs care: I take it as the clip's place after the move, not as a gap in the old list. Removing first and then inserting at the target gives exactly that, with no correction for moves to the right. Moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. Swapping two clips would be simpler, but it would also displace a clip the user did not touch.

Out-of-range positions are clamped, since they are likely to come from a drag that overshoots, and ArrayList would otherwise throw. The upper bounds differ: an insertion may go up to clips.size, while a move stops at clips.lastIndex because the list does not grow. So adding C to A and B at 9 gives A, B, C, and at -1 gives C, A, B. An unknown id leaves the list alone, and so does a move to the place the clip already holds; neither calls setStates, as nothing has changed. Clamping before that comparison means that dragging the last clip further right also counts as no change.

The total from duration() is a plain sum of durationMillis, so a move cannot alter it, though the start times of the clips in between do shift. The view model reads duration() before it adds a clip, probably to use as the start of the new one; any caller that passes a position will have to work out the start differently, which still has to be checked when the UI takes this up. Tests should pin down the default append, insertion at the front and middle, clamping at both ends, moves in both directions, the unknown id, and that clipList shows the new order after a move.

@@ -24,8 +24,13 @@
 
     fun isEmpty() = clips.isEmpty()
 
-    fun addClip(clip: ReelyClip) {
-        clips.add(clip)
+    /**
+     * Adds the clip at the given place in play order, or at the end when no index is given. An
+     * index outside the list is clamped to the nearest end. Example: adding C to A, B at 1 gives
+     * A, C, B.
+     */
+    fun addClip(clip: ReelyClip, index: Int = clips.size) {
+        clips.add(index.coerceIn(0, clips.size), clip)
         setStates()
     }
 
@@ -80,6 +85,23 @@
         }
     }
 
+    /**
+     * Moves a clip to another place in play order. toIndex is the clip's place after the move, and
+     * is clamped to the list. Example: moving A to 2 in A, B, C gives B, C, A. An unknown id, or a
+     * move to the place the clip already has, changes nothing.
+     */
+    fun moveClip(id: String, toIndex: Int) {
+        val index = clips.indexOfFirst { it.id == id }
+        if (index != -1) {
+            val target = toIndex.coerceIn(0, clips.lastIndex)
+            if (target != index) {
+                val clip = clips.removeAt(index)
+                clips.add(target, clip)
+                setStates()
+            }
+        }
+    }
+
     fun duration(): Long {
         return clips.sumOf { it.durationMillis }
     }
